The skills list on the edit-profile screen only displays skills, and the fragment's getSkills() always returns an empty string. Users should be able to tick skills in the list and have the chosen ones read back as one comma-separated string.

Today getSkills() is a stub that returns "" whatever the user does. The list bound to listSkills in onCreateView has no choice mode, so a row cannot stay selected and nothing records which skills the user picked. Any caller that asks for the skills gets an empty string every time, so the member's skills cannot be gathered from this page. The activity fills the list by calling setAdapter on the view returned by getListSkills(), so the list's contents come from the activity, while reading what is selected belongs in the fragment.

I will put the list into multiple-choice mode right after it is looked up in onCreateView. That is before mUserActivity.InitializeOtherInfo() attaches the adapter, and the mode survives a later setAdapter. getSkills() will then walk positions 0 to getCount() - 1, keep those where isItemChecked is true, and join getItemAtPosition for each with commas. I use isItemChecked rather than getCheckedItemPositions because it needs no extra import and it returns a plain boolean. A comma-joined String keeps the method's current return type, so any existing caller still compiles.

There are two edge cases. Before onCreateView has run, listSkills is null, and the other getters return null in that state. getSkills has always returned "", so it keeps returning "" both then and when no adapter is attached yet. When nothing is checked, the builder stays empty and the result is "", the same as today. Each label comes from the item's string form, so the skill adapter's items probably need to be strings or have a meaningful toString; that still has to be checked. Turning on multiple choice changes how rows react to taps, because a tap now toggles the row. A test should load three items, check positions 0 and 2, and expect the result with no trailing comma.

For example, with items "Driving", "Lifting" and "Cooking" and positions 0 and 2 checked, the current code returns "". The new code returns "Driving,Cooking". With no rows checked, both return "".

@@ -64,6 +64,8 @@
 		take_photo = (TextView) view.findViewById(R.id.edt_take_picture);
 		about_user = (EditText) view.findViewById(R.id.edt_aboutEditText);
 		listSkills = (ListView) view.findViewById(R.id.edit_listSkills);
+		// Lets the user tick several skills; getSkills() reads the ticked rows back.
+		listSkills.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
 		// Runs after every view is bound, so the getters return views rather than null if the
 		// activity reads them here.
@@ -86,9 +88,24 @@
 		return about_user;
 	}
 
+	/**
+	 * Returns the ticked skills joined by commas, or "" when none are ticked or the list is not
+	 * ready yet.
+	 */
 	public String getSkills() {
-
-		return "";
+		if (listSkills == null || listSkills.getAdapter() == null) {
+			return "";
+		}
+		StringBuilder skills = new StringBuilder();
+		for (int i = 0; i < listSkills.getCount(); i++) {
+			if (listSkills.isItemChecked(i)) {
+				if (skills.length() > 0) {
+					skills.append(",");
+				}
+				skills.append(listSkills.getItemAtPosition(i));
+			}
+		}
+		return skills.toString();
 	}
 
 	public ListView getListSkills() {
